The function that refreshes status emojis for direct-message partners does everything in one body: it works out which users to look up, fetches each status, filters the results and publishes them. The filtering is also roundabout, because users without a status are first stored with a null value and then stripped out again through further conversions. Please simplify this so that each step can be read on its own and users without a status never enter the result. Behaviour must stay exactly the same: same users looked up, same sequential fetches, same published entries.

The body of invoke currently carries several concerns inline. It builds dmUserIds from the contacts and from the DM rooms, returns early when that set is empty, launches on Dispatchers.IO, fetches a status per user, and then switches to Dispatchers.Main to publish. The outline of that sequence is short, but it is hard to see because the first step takes a whole buildSet block with its own explanation and the fetch step takes a chain of three transformations.

The fetch chain is the part that is really more complicated than its job. associateWith produces a map with one entry per user, including entries whose value is null. mapNotNull then walks that map and turns the entries with a value into a list of pairs, and toMap turns the list back into a map. So there are two intermediate collections, and the value type is nullable in the middle, only to express that a user is stored if the fetch returned something.

I want invoke to read as the sequence itself, so I move the two detailed steps into private functions, collectDmUserIds and fetchStatuses. The first keeps the existing buildSet expression as it is, now with a declared Set<String> return type. The second uses buildMap and calls put only when fetchSetkaStatusEmojiMxc returns a non-null value. Its result is therefore a Map<String, String> from the start. The early return, the launch and the switch to the main thread stay in invoke, because they decide when work happens and on which thread, and that is what a reader of invoke needs to see.

Take contacts with IDs A and B, one DM room whose first hero is B, and another whose first hero is C. The set is A, B, C both today and afterwards, with B present once. Suppose the fetch for B returns null. Under the present lines, associateWith gives three entries with B mapped to null, mapNotNull gives two pairs, and toMap gives a map with A and C. Under the new lines, the map receives A, skips B and receives C, so the result is the same two entries in the same order. If all three fetches return null, both versions give an empty map, and the isNotEmpty check that follows prevents any write.

There are two details to preserve. The fetches must remain sequential, and a plain forEach over the set does that, just as associateWith does; starting them in parallel would be a different change with a different load on the server. The fetch is also probably a suspending call, so fetchStatuses is declared suspend. That works inside buildMap and forEach because both are inline functions. If a fetch throws, the exception leaves the function before any map is returned, which is also what happens in the present chain, so nothing partial is published.

I also considered keeping UserId values in the set, since the present code unwraps them to strings and wraps them again for the fetch. That would remove one more conversion, but it relies on the contact and hero properties both being UserId, which would still have to be checked, and the resulting map needs string keys anyway. I leave the set as strings. Likewise, I do not fold the isDm filter into the hero lookup, because the two separate steps state the rule clearly.

The explanatory comments move together with the code they describe, so the remark about three IDs and one null result now sits on fetchStatuses. Since the behaviour is meant to be unchanged, a test should pin down the observable results: a user who is both a contact and a DM hero is fetched once, a user with a null result gets no entry, and an empty set of users starts no fetch. These checks should pass equally before and after the restructuring.

@@ -28,27 +28,13 @@
     private val statusEmojiByUserId: MutableState<ImmutableMap<String, String>>,
 ) {
     operator fun invoke() {
-        // The set drops duplicates, so a user who is both a contact and a DM hero is fetched once;
-        // only each DM room's first hero is used, and rooms are read only when the content state
-        // is Rooms.
-        val dmUserIds = buildSet {
-            contacts.value.mapNotNullTo(this) { it.userId?.value }
-            (roomListState.contentState as? RoomListContentState.Rooms)?.summaries
-                ?.filter { it.isDm }
-                ?.mapNotNullTo(this) { it.heroes.firstOrNull()?.userId?.value }
-        }
+        val dmUserIds = collectDmUserIds()
         // With nothing to look up, no coroutine is started.
         if (dmUserIds.isEmpty()) {
             return
         }
         coroutineState.launch(Dispatchers.IO) {
-            // Fetches run one after another, and users whose fetch returns null are dropped, so
-            // three IDs with one null result give a two-entry map.
-            val statuses = dmUserIds.associateWith { userId ->
-                presenter.client.fetchSetkaStatusEmojiMxc(userId = UserId(userId))
-            }.mapNotNull { (userId, statusEmojiMxc) ->
-                statusEmojiMxc?.let { userId to it }
-            }.toMap()
+            val statuses = fetchStatuses(dmUserIds)
             if (statuses.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     // The map plus replaces old values for the same user, and the write is
@@ -58,4 +44,23 @@
             }
         }
     }
+
+    // The set drops duplicates, so a user who is both a contact and a DM hero is fetched once;
+    // only each DM room's first hero is used, and rooms are read only when the content state
+    // is Rooms.
+    private fun collectDmUserIds(): Set<String> = buildSet {
+        contacts.value.mapNotNullTo(this) { it.userId?.value }
+        (roomListState.contentState as? RoomListContentState.Rooms)?.summaries
+            ?.filter { it.isDm }
+            ?.mapNotNullTo(this) { it.heroes.firstOrNull()?.userId?.value }
+    }
+
+    // Fetches run one after another, and users whose fetch returns null are left out, so
+    // three IDs with one null result give a two-entry map.
+    private suspend fun fetchStatuses(userIds: Set<String>): Map<String, String> = buildMap {
+        userIds.forEach { userId ->
+            presenter.client.fetchSetkaStatusEmojiMxc(userId = UserId(userId))
+                ?.let { statusEmojiMxc -> put(userId, statusEmojiMxc) }
+        }
+    }
 }
